The memory fragment's component-aware context does not follow the fragment's attachment state. Once the fragment is detached, getContext still hands back the wrapper around the old activity. This breaks the usual "no context means not attached" check, lets requireContext succeed on a detached fragment, and keeps the old activity reachable. The check against re-attaching to a different activity also runs only on the Activity overload of onAttach, not the Context one. getContext should report null whenever the fragment is not attached, and every attach path should reject a different activity with the existing message.

Today the fragment keeps one ContextWrapper, built on the first attach from super.getContext(). getContext simply returns that field. Before the first onAttach the field is null, so getContext is null. After that it is never cleared. The wrapper therefore outlives the attachment that produced it.

The platform contract for Fragment.getContext is that it is null while the fragment has no host. A lot of fragment code leans on that. It bails out of callbacks with a null check, or calls requireContext and trusts it to throw when the fragment is gone. With the present override, a detached MemoryFragment answers both with a live wrapper around the activity it was last attached to. Async results that arrive late will touch views and resources of a dead activity instead of stopping. The reference also pins that activity in memory for as long as the fragment instance lives.

Here is a concrete case. MemoryFragment is attached to activity A, then removed, so onDetach runs and super.getContext() becomes null. Under the current lines, getContext() returns the wrapper whose base chain ends at A, and requireContext() succeeds. Under the new lines, getContext() first asks super.getContext(), finds null, and returns null, so requireContext() throws the usual IllegalStateException. While the fragment is attached, super.getContext() is non-null and the same wrapper comes back as before, so injected code and inflated views see exactly what they see today.

I considered clearing contextWrapper in onDetach instead. That would be wrong here. The wrapper doubles as the "already injected" marker in injectIfNeeded: a null wrapper means first attach. Clearing it would make a later attach build a new wrapper and then skip injection because of the injected flag. That leaves a fragment whose context does not match its component. Consulting super.getContext() on every call keeps the wrapper and the guard intact and only changes what is exposed to callers. It also avoids a second source of truth about attachment.

One window is worth spelling out. Between super.onAttach and injectIfNeeded inside onAttach, super.getContext() is already non-null while contextWrapper is still null. The new getContext then returns the null field, which is what it returns today in that window. I am deliberately not creating the wrapper lazily from getContext. Doing so could run injection from inside a superclass's onAttach, before this class has validated the host.

The second weakness is the re-attach check. Preconditions.checkState with the "onAttach called multiple times with different Context!" message lives only in onAttach(Activity). onAttach(Context) goes straight to injectIfNeeded. The Fragment base class probably forwards to the Activity overload only when the host has an activity, so an attach that arrives only through the Context overload skips the check. It would silently keep a wrapper bound to the previous activity. That is exactly the retained-fragment mistake the message warns about.

To cover both paths without duplicating the condition, I am pulling the check into a private helper that takes the host activity. It compares FragmentComponentManager.findActivity(contextWrapper) against it and passes when no wrapper exists yet. onAttach(Activity) passes the activity it receives, so its comparison is the same as today's. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the file already makes on the wrapper. The message text stays character for character, because callers or tests may match on it.

When the Context overload does forward to the Activity overload, the check runs twice on one attach. The second run sees the wrapper that the first run's injectIfNeeded just built around the same activity, so it passes. Injection still happens once, because both the null-wrapper test and the injected flag are untouched. A second example: the fragment is attached to A, detached, then attached again through onAttach(Context) with a context whose activity is B. Today that passes silently and getContext keeps returning the A wrapper. With the change, checkState fails with the existing message.

I am leaving the rest alone. onGetLayoutInflater, the component manager's double-checked locking, inject and the ViewModel factory routing are not touched. The cast to MemoryFragment in inject is a separate concern. MemoryFragment is currently the only subclass, and nothing here changes how it is constructed or injected.

The class header comment says the wrapped context "is then returned from getContext". After the change that is true only while attached, so I am rewording it to say getContext yields null once the fragment is detached. It will also say that both attach overloads are checked against the wrapper's activity. The inline comment that sat above the old checkState moves onto the helper as its description, since it still states the rule: the first attach always passes because the wrapper is null.

A test should pin down four things. getContext is null before attach, non-null and equal to the component-aware wrapper while attached, and null again after onDetach. requireContext throws after detach. Attaching, detaching and re-attaching to the same activity passes without a second injection. Re-attaching to a different activity fails through either overload, with the unchanged message.

The risk I see is code in BaseFragment or its subclasses that calls getContext after onDetach and expects a value. That code was relying on a stale context, so returning null surfaces a real bug rather than creating one, but such call sites probably deserve a quick look.

@@ -2,9 +2,11 @@
  * Gives MemoryFragment field injection and component-aware contexts. On first attach it wraps the
  * host context, gets the component from a lazily created FragmentComponentManager, casts it to
  * MemoryFragmentInjector and injects the fragment. The wrapped context is then returned from
- * getContext and used for the layout inflater. The default ViewModel factory is routed through the
- * fragment factory of Hilt. Injection is guarded twice, by the null contextWrapper and by the
- * injected flag, so repeated attach calls inject once.
+ * getContext while the fragment is attached, and null once it has been detached, and it is used for
+ * the layout inflater. Every attach, whether it arrives through the Activity or the Context
+ * overload, is checked against the activity behind the existing wrapper. The default ViewModel
+ * factory is routed through the fragment factory of Hilt. Injection is guarded twice, by the null
+ * contextWrapper and by the injected flag, so repeated attach calls inject once.
  */
 package com.braritia.devicedashboard.view.main.memory;
 
@@ -36,6 +38,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Rejects re-attachment to a different activity once a wrapper exists. The first attach always
+     * passes because the wrapper is still null.
+     *
+     * @param hostActivity the activity behind the context the fragment is being attached to
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -84,24 +100,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Rejects re-attachment to a different activity once a wrapper exists; the first attach
-        // always passes because the wrapper is still null.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not guaranteed to run for every host, so the same check runs
+        // here; when both run for one attach, the second sees a wrapper around the same activity.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has run.
+        // Follows the Fragment contract: null while the fragment has no host, so a detached fragment
+        // does not hand out the wrapper around the activity it was last attached to. While attached,
+        // this is null until the first onAttach has built the wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
